An activity instance hands out its staff and the people told by the first and second notification as three separate string arrays. Code that wants to know whether a given user has anything to do with an activity, or to list everyone concerned once, has to search and merge those arrays itself. Let callers ask the instance directly: is this person staff, notified first, notified second, notified at all or involved in any of these ways, and who are the notified and the involved people, without duplicates and in a stable order. Existing implementing classes must keep compiling unchanged.

The interface exposes people in three places: firstNotifiedPersons, secondNotifiedPersons and staff, each returning a bare String array. Nothing relates them. The first list stands apart from the other two, and no member says whether a particular person is on any of them. The information is there, but the question a caller most naturally has, namely whether this user is concerned by this activity, has no answer on the type.

The consequence is repeated work on the calling side. A worklist screen that highlights activities for the current user has to fetch three arrays, loop over each and combine the outcome. A screen that lists everyone concerned has to concatenate the arrays and drop repeats, because a person can be assigned to the activity and later be notified about it as well. Each such loop is short, but each is also a chance to forget the second notification or to show somebody twice.

I want these questions answered on the interface, next to the lists they draw on. That gives three single-list checks, isFirstNotified, isSecondNotified and isStaff, two combined checks, isNotified and isInvolved, and two merged lists, notifiedPersons and involvedPersons. All of them are built purely from the three existing accessors, so they introduce no new source of data and nothing extra to ask of the server.

The main constraint is the implementing side. I know that a JNI class implements this interface with native methods, firstNotifiedPersons among them. A new abstract method would break that class until somebody wrote either Java or native code for it. Default methods avoid this: the implementing class inherits the behaviour and its native library needs no new entry point. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

A separate utility class taking an ActivityInstance would also work and would not need default methods. I prefer the interface because the lists and the questions about them then sit together, and because an implementation can override a check later if it has a cheaper way to answer it. A helper in another class would be easy to overlook, which is how callers end up writing their own loops in the first place.

Matching is an exact string comparison, through Arrays.asList and contains. I do not fold case or trim, since the accessors return plain strings and nothing beside them says how user IDs are normalised. Guessing at a rule here could report a match between two IDs that the server treats as different. The comments state that case counts, so a caller holding an ID in another form knows to convert it first.

Next is the question of a missing array. The accessors carry no statement about whether an unset list comes back as an empty array or as null, and an array produced by native code could plausibly be either. The single-list checks therefore answer false for null, and the merged lists skip it. That costs one condition per list and spares callers a NullPointerException on an activity that probably has no second notification configured.

Order matters for anything that is displayed. I collect into a LinkedHashSet, so the merged arrays keep the order in which names are first met: in notifiedPersons the first notification comes before the second, and in involvedPersons staff come before both. A plain HashSet would remove duplicates just as well but would leave the order to hash codes. The result is a fresh array each time, so a caller may sort or alter it without touching anything else.

As an example, take an activity whose staff are ANNA and BEN, whose first notification went to BEN and CARL, and whose second went to CARL and DORA. Today the accessors give exactly those three arrays and nothing more; simple concatenation by the caller yields six entries, with BEN and CARL twice. With the new methods, notifiedPersons gives BEN, CARL, DORA, and involvedPersons gives ANNA, BEN, CARL, DORA. isInvolved is true for DORA through the second notification, isStaff is false for her, and isInvolved is false for "dora" in lower case.

A second example is an activity with staff ANNA and null for both notification lists. A caller who loops over firstNotifiedPersons without a guard fails there today. With the new methods, notifiedPersons gives an array of length zero, involvedPersons gives just ANNA, isNotified is false for everybody, and isInvolved is true for ANNA because the staff check comes first and already settles the matter.

I deliberately leave two other people out: the process administrator and the starter. Both are OptionalString accessors rather than lists, and they express a different relation: the administrator is responsible for the process as a whole, and the starter is somebody who has already acted. Mixing them in would make "involved" mean almost anything. Because a reader could reasonably expect the administrator to count, I say so at processAdmin as well as at involvedPersons.

Freshness needs a word too. The new methods read whatever the accessors return and never call refresh, which declares FmcException. Calling it silently would force that exception onto simple yes-or-no questions and turn a check into a server request. So the caller stays in charge: refresh first if the latest assignment matters, then ask. I record this at refresh, so the two are read together.

Callers of the existing accessors notice nothing, as those declarations stay as they are. The one compatibility risk is an implementing class that already has a method with one of the new names and a different return type or weaker access; that is unlikely, but a full build of the dependent modules settles it. The wrapper classes in the api package hold such an instance as _stub and delegate to it, so they do not offer the new questions to their own users unless they are extended separately.

A test can use a small stub implementation that returns fixed arrays for the three lists. It should pin down the merged order, the removal of a name that is on two lists and of one repeated within a single list, the empty result for null lists, the case-sensitive comparison, and that a person found only in the second notification counts as notified and involved but not as staff. It should also confirm that refresh is never called by any of these methods.

@@ -3,17 +3,27 @@
  * or Optional wrappers and declare no exception. The operations that finish, restart, terminate or
  * refresh the instance, or fetch its containers, monitors or sub-process, declare FmcException.
  * Two distinct ExecutionState types appear here, one from each package.
+ * The default methods only search and merge the staff and notification lists, so implementing
+ * classes need not supply them.
  */
 package com.ibm.workflow.loc;
 
 import com.ibm.workflow.loc.ActivityInstancePackage.Escalation;
 import com.ibm.workflow.loc.ActivityInstancePackage.Type;
 import com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 *
 * A link-orientated communications interface with the WebSphere MQ Workflow run time program for the class ActivityInstance.
 *
+* The questions about persons (isStaff, isNotified, isInvolved and the like) are answered from
+* the lists that staff, firstNotifiedPersons and secondNotifiedPersons return. User IDs are
+* compared exactly, so case counts, and a list that is null is taken as empty.
+*
 */
 
 public interface ActivityInstance {
@@ -47,6 +57,14 @@
 
     public String[] firstNotifiedPersons();
 
+    /**
+     * Tells whether the given person is among those of the first notification.
+     */
+    public default boolean isFirstNotified(String person) {
+        String[] persons = firstNotifiedPersons();
+        return persons != null && Arrays.asList(persons).contains(person);
+    }
+
     public String fullName();
 
     public String icon();
@@ -71,6 +89,10 @@
 
     public OptionalULong priority();
 
+    /**
+     * The administrator is responsible for the process as a whole and is therefore not counted
+     * by isInvolved or involvedPersons.
+     */
     public OptionalString processAdmin();
 
     public String processInstanceName();
@@ -85,7 +107,68 @@
 
     public String[] secondNotifiedPersons();
 
+    /**
+     * Tells whether the given person is among those of the second notification.
+     */
+    public default boolean isSecondNotified(String person) {
+        String[] persons = secondNotifiedPersons();
+        return persons != null && Arrays.asList(persons).contains(person);
+    }
+
+    /**
+     * Tells whether the given person is among those of the first or the second notification.
+     */
+    public default boolean isNotified(String person) {
+        return isFirstNotified(person) || isSecondNotified(person);
+    }
+
+    /**
+     * Returns the persons of both notifications, each one once. Those of the first notification
+     * come before those added by the second. The array is empty if nobody is listed.
+     */
+    public default String[] notifiedPersons() {
+        Set<String> persons = new LinkedHashSet<String>();
+        String[] first = firstNotifiedPersons();
+        if (first != null) {
+            persons.addAll(Arrays.asList(first));
+        }
+        String[] second = secondNotifiedPersons();
+        if (second != null) {
+            persons.addAll(Arrays.asList(second));
+        }
+        return persons.toArray(new String[persons.size()]);
+    }
+
     public String[] staff();
+
+    /**
+     * Tells whether the given person is among the staff of this activity.
+     */
+    public default boolean isStaff(String person) {
+        String[] persons = staff();
+        return persons != null && Arrays.asList(persons).contains(person);
+    }
+
+    /**
+     * Tells whether the given person is among the staff or has been notified.
+     */
+    public default boolean isInvolved(String person) {
+        return isStaff(person) || isNotified(person);
+    }
+
+    /**
+     * Returns the staff followed by the notified persons, each one once. The process
+     * administrator and the starter appear only if they are on one of those lists.
+     */
+    public default String[] involvedPersons() {
+        Set<String> persons = new LinkedHashSet<String>();
+        String[] assigned = staff();
+        if (assigned != null) {
+            persons.addAll(Arrays.asList(assigned));
+        }
+        persons.addAll(Arrays.asList(notifiedPersons()));
+        return persons.toArray(new String[persons.size()]);
+    }
 
     public String startCondition();
 
@@ -142,6 +225,10 @@
     public com.ibm.workflow.loc.ReadOnlyContainer outContainer()
                                                                      throws FmcException;
 
+    /**
+     * The questions about persons never call this themselves. Call it first if the answer has to
+     * reflect the latest staff and notification lists.
+     */
     public void refresh() throws FmcException;
 
     /**
